The web view client decides page failure in ways that misfire. A resource error counts against the page whenever the failing host appears anywhere in the page URL. A host that is only part of the page's host name, or one that shows up in a query string, can wrongly fail the load. A genuine main-frame failure from another host, after a redirect, is ignored. HTTP errors only count when the URL string matches exactly. Older Android versions never clear the flag on network errors at all. Failure reporting should follow the page's main frame and its actual host consistently.

Today `onPageStarted` stores the raw URL in `currentUrl` and sets `loadOk` to true. Two callbacks can then clear the flag, and `onPageFinished` reports success or failure from whatever value remains. The problem lies in how each callback decides whether an error belongs to the page.

`onReceivedError` skips an error only when `currentUrl` is non-null and does not contain the failing request's host as a substring. That is a text search over the whole URL, not a host comparison, and it fails in two directions.

Take a page whose URL carries another site's host name in its query string, such as a return link. An image from that other host fails. The host text appears in `currentUrl`, so the substring test matches and `loadOk` becomes false, and the listener hears `onLoadFailure` for a page that rendered fine. The same happens when the failing host's name is merely a tail of the page's host name.

In the other direction, a main-frame navigation can be redirected to a different host. If that final document fails with a network error, its host is probably not in the original `currentUrl`. The error is ignored, and the finished load is reported as a success.

The request object already says whether it is for the main frame, and that is the real signal here. I want one rule shared by all error paths. A main-frame error always fails the load. Any other error fails it only when its host equals the page's host, compared without regard to case. I keep that second clause instead of ignoring sub-resource errors entirely, because the current code does count same-host resource errors. Dropping them would change what callers see for pages that fail to load their own scripts or images.

To compare hosts rather than strings, I parse the page URL once in `onPageStarted` into a new private `currentHost` field, using `Uri.parse`. That needs an `android.net.Uri` import. `currentUrl` stays public and is still set exactly as before, since other code may read it. Its comment gets updated, because errors are no longer matched against it directly.

The decision lives in a small private helper that takes the failing URL and the main-frame flag. The null cases keep their current outcomes. If no page has started yet (`currentUrl` is null), any error still clears `loadOk`, as the existing comment promises. If the failing URL has no host, the error counts, matching today's behaviour where the host guard is skipped and the flag is cleared. If the page itself has no host, for example a blank or data page, a sub-resource error with a host does not count. That matches today for a blank page, since such a host can't appear in that URL. The new rule differs from the old one only where the substring test was wrong.

The second gap is older platform versions. The request-based `onReceivedError` only exists from API 23. Below that, the platform calls only the deprecated four-argument version, which this class does not override. On those devices a DNS failure or timeout never touches `loadOk`, and a dead page is reported as loaded. That is probably reachable if the app supports older devices. The deprecated callback is only ever raised for the main page, so overriding it can simply clear `loadOk`. On API 23 and later, the superclass's request-based method forwards main-frame errors to this older one. Because our override calls super, a main-frame error there clears the flag twice, which is harmless. I add `@SuppressWarnings("deprecation")` to keep the build quiet.

For `onReceivedHttpError` I keep the status rule exactly as it is: only 404 and 500 clear the flag, and every counted error is logged with the same tag and text. The only change is which requests count. A request now counts if it is for the main frame or if its URL equals `currentUrl` exactly. This catches a 404 on a redirected main document, where the final URL string differs from the one `onPageStarted` recorded. It also keeps the exact-match case so nothing that counts today stops counting. The comment above it is reworded to say so.

To check the examples against the new lines, take a page loaded from host H whose query string mentions host K. A failing image from K now has host K, which is not equal to H and is not main frame, so `loadOk` stays true and `onLoadSuccess` fires. Today it would fire `onLoadFailure`. A main-frame error after a redirect to host R now clears `loadOk` through the main-frame flag, regardless of R, so `onLoadFailure` fires. Today it would report success. A failing script from H with mixed-case host text now compares equal and fails the load, where the case-sensitive substring test would not.

Nothing else in the class needs to move. `onPageFinished`, the about:blank early return, and `shouldOverrideUrlLoading` stay as they are. The construction `new TyphoonWebViewClient(this)` is unaffected, and no public member changes its name or type. A test should pin down several things: the query-string false positive no longer fails the load, a same-host sub-resource error still does, and any error before `onPageStarted` still does. A main-frame 404 on a URL different from `currentUrl` should now fail. A 403 on the exact page URL should be logged but leave `loadOk` true. Finally, a call to the four-argument callback alone should make `onPageFinished` report failure.

@@ -8,6 +8,7 @@
 package app.typhoon.web;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,9 +21,13 @@
 public final class TyphoonWebViewClient extends WebViewClient {
     public final JpAreaWebView webView;
     /**
-     * URL of the page being loaded; error requests are matched against it.
+     * URL of the page being loaded; HTTP errors for exactly this URL count against the load.
      */
     public String currentUrl;
+    /**
+     * Host of the page being loaded; sub-resource errors count only when their host equals it.
+     */
+    private String currentHost;
     public boolean loadOk;
 
     public TyphoonWebViewClient(JpAreaWebView webView) {
@@ -34,6 +39,7 @@
         super.onPageStarted(view, url, favicon);
         loadOk = true;
         currentUrl = url;
+        currentHost = url != null ? Uri.parse(url).getHost() : null;
     }
 
     @Override
@@ -59,25 +65,31 @@
         super.onReceivedError(view, request, error);
         Objects.toString(request.getUrl());
         Objects.toString(error.getDescription());
-        // Errors from hosts other than the current page's don't fail the load
-        if (request != null && request.getUrl() != null && request.getUrl().getHost() != null) {
-            String pageUrl = currentUrl;
-            // The host check is a substring test against the page URL, so an error clears loadOk
-            // only when its host appears in currentUrl. If currentUrl is still null, any error
-            // clears it.
-            if (pageUrl != null && !pageUrl.contains(request.getUrl().getHost())) {
-                return;
-            }
+        // Main-frame errors always fail the load; other errors only when they come from the
+        // page's own host. If currentUrl is still null, any error fails it.
+        String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+        if (failsPage(failingUrl, request.isForMainFrame())) {
+            loadOk = false;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before API 23 this is the only error callback, and it is raised for the main page only.
+        // From API 23 the request-based callback forwards main-frame errors here as well, which
+        // is harmless since it has already cleared loadOk.
         loadOk = false;
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Only HTTP errors for the main page URL count. Of those, only 404 and 500 clear loadOk;
-        // other statuses are just logged.
-        if (request.getUrl().toString().equals(currentUrl)) {
+        // Only HTTP errors for the main page count: the main-frame request, even after a redirect,
+        // or a request for exactly currentUrl. Of those, only 404 and 500 clear loadOk; other
+        // statuses are just logged.
+        if (request.isForMainFrame() || request.getUrl().toString().equals(currentUrl)) {
             int statusCode = errorResponse.getStatusCode();
             Log.e("JpTyphoonWebView", "onReceivedHttpError: " + statusCode);
             if (404 == statusCode || 500 == statusCode) {
@@ -95,4 +107,20 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Decides whether an error for failingUrl fails the current page load. Main-frame errors
+     * always do. Other errors do only when their host equals the page's host, ignoring case.
+     * If no page has started yet, or the failing URL has no host, the error counts.
+     */
+    private boolean failsPage(String failingUrl, boolean forMainFrame) {
+        if (forMainFrame || currentUrl == null || failingUrl == null) {
+            return true;
+        }
+        String failingHost = Uri.parse(failingUrl).getHost();
+        if (failingHost == null) {
+            return true;
+        }
+        return failingHost.equalsIgnoreCase(currentHost);
+    }
 }
